An expense-print record keeps its EMC count only as text, so putting records in order of that count goes wrong: "10" lands before "9". The class warns about this and leaves every caller to parse the value itself, including deciding what to do when the count is missing or is not a number. We want the record to offer its EMC count as a number, and to let a list of records be ordered by it, lowest first. Records without a usable count must not break the ordering and should come first. The stored text must stay exactly as it is.

The class holds all its values as Strings, and its opening comment says outright that it does no numeric parsing or validation. The comment above the fields spells out the consequence: comparing two counts with compareTo puts "10" before "9", and the reader is told to parse them first. So the trap is known and documented, but the class gives nobody a way round it. Anyone who wants records in order of emc_count has to write the parsing, and the handling of bad text, on their own.

The obvious alternative is to turn emc_count into an int field. I don't want that. The database adapter writes the result of getEmc_count straight into the Emc_count column, and the taluka-wise expense screen fills the value through setEmc_count. Changing the type would break those calls or force conversions on them, and it would lose the difference between an unset count and a zero. Keeping the String as the stored form and adding a numeric reading beside it leaves both callers alone.

I add a method, emcCountAsInt, that derives the number on demand, and a comparator constant, BY_EMC_COUNT, that uses it. I prefer a named comparator to making the class Comparable, because a record of this kind has no single natural order: an id or a local body name would be just as reasonable a key. A name at the call site also says which order is meant. I write it as an anonymous class with java.util.Comparator, so it asks for no newer language level, and whoever wants the highest count first can wrap it in Collections.reverseOrder.

Bad input needs one clear answer. The constructor leaves every field null, so a record whose count was never set is an ordinary case, and Integer.parseInt on null throws NumberFormatException. If the comparator let that escape, a single incomplete record would stop a whole sort. I return a constant, EMC_COUNT_UNKNOWN, with the value -1, for null, blank text, text that is not a whole number, and anything too large for an int. A negative number makes no sense as a count, so it gets the same answer; that way -1 always means unknown and never a parsed value. Spaces around the digits are trimmed before parsing, since they don't change the number.

Take two records with emc_count "10" and "9". Today the only comparison to hand is on the Strings, and "10".compareTo("9") is negative because '1' sorts before '9', so 10 comes first. With the comparator the values are 10 and 9, the result is positive, and 9 comes first. Add a third record fresh from the constructor: its count is null, so calling compareTo on it throws a NullPointerException, whereas the comparator reads it as -1 and places it ahead of both.

Inside the comparator I compare boxed Integers and avoid subtraction. With -1 as a possible value, Integer.MAX_VALUE minus -1 overflows and would flip the order. Two records with unknown counts compare as equal, so a stable sort leaves them in the order they arrived.

The method's name deliberately doesn't begin with "get". If some mapper that works from bean-style getters is ever pointed at this class, a getter would surface as a thirteenth property next to the real ones. Three comments also need mending: the opening one, which claims there is no parsing and that values are read only through the getters; the one on counts, which should point to the new ordering while still telling readers to parse the other counts; and the constructor's, which should say how an unset count is read.

A test should pin down that "9" orders before "10", that " 12 " reads as 12 and "0" as 0, and that null, "", "abc", "-5" and "99999999999" all read as EMC_COUNT_UNKNOWN. It should also sort a list mixing unset and valid counts and check that the unset ones lead. Finally, it should confirm that getEmc_count still returns " 12 " with its spaces after the numeric reading, because that text is what gets stored.

@@ -1,11 +1,29 @@
 /*
- * Stores twelve String values for one expense-print record, set and read only through the paired
- * getters and setters. Every id and count is kept as text, so the class does no numeric parsing or
- * validation.
+ * Stores twelve String values for one expense-print record, set only through the setters. Every id
+ * and count is kept as text, exactly as given and without validation. Only emc_count can also be
+ * read as a number, through emcCountAsInt() and the BY_EMC_COUNT ordering.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.Comparator;
+
 public class PrintExpenseData {
+
+    /**
+     * Returned by emcCountAsInt() when emc_count holds no usable count.
+     */
+    public static final int EMC_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders records by emc_count as a number, lowest first. Records without a usable count come
+     * before all others.
+     */
+    public static final Comparator<PrintExpenseData> BY_EMC_COUNT = new Comparator<PrintExpenseData>() {
+        @Override
+        public int compare(PrintExpenseData first, PrintExpenseData second) {
+            return Integer.valueOf(first.emcCountAsInt()).compareTo(second.emcCountAsInt());
+        }
+    };
 
     private String id;
 
@@ -51,7 +69,7 @@
 
     /**
      * Counts such as emc_count are Strings, so comparing two of them with compareTo puts "10"
-     * before "9". Parse them first for numeric comparisons.
+     * before "9". Use BY_EMC_COUNT to order records by emc_count, and parse any other count first.
      */
     private String expense_print;
     private String deviation;
@@ -69,7 +87,8 @@
     private String epid;
 
     /**
-     * Leaves every field null, so callers must set each value they later read.
+     * Leaves every field null, so callers must set each value they later read. An emc_count that
+     * was never set reads as EMC_COUNT_UNKNOWN in emcCountAsInt().
      */
     public PrintExpenseData() {
 
@@ -131,5 +150,21 @@
         this.epid = epid;
     }
 
+    /**
+     * Reads emc_count as a number, ignoring spaces around it. Gives EMC_COUNT_UNKNOWN when it is
+     * null, blank, negative or not a whole number that fits an int.
+     */
+    public int emcCountAsInt() {
+        if (emc_count == null) {
+            return EMC_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(emc_count.trim());
+            return count < 0 ? EMC_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return EMC_COUNT_UNKNOWN;
+        }
+    }
+
 
 }
